The HTML for article media is spelled out by hand in each block. The placeholder picture path appears four times, the id and name pair four times, and the audio block repeats the same four-argument open call three times. A change to any of these has to be made identically everywhere, and one missed copy leaves an element that scripts cannot find or a tap that behaves differently. Each shared piece should have a single definition. Pages must behave exactly as before, with the same public methods; at most, spacing between attributes of the single-image tag may differ.

The markup for a single image, a picture set, an audio block and a video all rests on the same few fragments, and each of them is written out by hand wherever it is needed. I want to give each fragment one definition, without changing what the page receives in any way that a browser or a script would notice.

The first fragment is the identity of an element. All four blocks emit an id and a name that are both the MD5 of a URL, so that pair exists in four copies with eight calls to EncodeUtils.md5. This is more than decoration. The reload script hashes the URL it is given and looks for an element under that value, so the markup and the scripts share a rule that is currently kept only by every copy agreeing.

The second fragment is the cover image. The single image, the picture set and the video each follow the id and name with the bundled default_pic.png as src and a src_link built from getCacheFileName. The path of the placeholder also appears a fourth time in the reload script, which puts it back as the src. If somebody moves or renames the picture and misses that fourth place, pages load correctly at first and then show a broken image after a reload, which is an easy mistake to overlook.

The third is the call into window.news. In the audio block the link, the box and the icon span each carry openAudioUrl with the audio URL, the page URL, the title and the time, in that order. That is three runs of nine chained appends that have to stay in step. Adding or reordering an argument means touching all three, and a slip in one of them would still compile while giving one tap target a different call from its neighbours.

The last is the caption under the picture set and the video: the same livemedia-title div around an encoded text. It is small, but it belongs to the same family, and leaving it duplicated would make the two remaining blocks look different for no reason.

I therefore add four private helpers and one private constant. idAttributes returns the id and name pair, and coverAttributes builds on it by adding the placeholder and the src_link. The audio block uses only the first, because its outer element is a div with no picture of its own, while the three cover images use the second. DEFAULT_PIC serves both coverAttributes and the reload script. newsCall writes the script call, and captionMark writes the caption div.

One alternative is a single helper that produces a whole media block. I decide against it because the blocks differ where it matters: the picture set and the video wrap their cover in a link and lay a second icon over it, the video inserts optional size attributes, and the single image puts its handler on the img itself. A shared block builder would need a parameter for each of these differences and would be harder to read than the present code. Sharing attributes leaves each block's own structure visible in its own method.

newsCall quotes every argument and passes each through jsArg, which is what the present lines do for openAudioUrl, openImageUrls, openVideoUrl and goToLink. The single image's own handler is different, because its index is appended after the quoted URL without quotes. Pushing that through newsCall would turn a number into a string on the script side, so I leave that handler as it stands. Keeping jsArg inside the helper also means that a caller hands over raw values and cannot encode them a second time by accident.

Take a picture set with tujiId tuji_0 and the URL a.jpg. The present lines give openImageUrls('a.jpg','tuji_0') inside the onclick, built from five chained pieces. With newsCall, the first argument gets an opening quote alone and the second gets a comma and a quote, so the string is again window.news.openImageUrls('a.jpg','tuji_0'). The img that follows has id, name, src and src_link in the same order and with the same single spaces, and it still ends in a slash and a bracket with no space before them.

The single image is the one block whose text shifts. Its present lines close the id with a quote and a space and then open the name with another space, so for an MD5 value X the tag reads id="X", two spaces, name="X". With the shared attributes there is one space. An HTML parser treats both the same way, so the element is identical once parsed. I could preserve the extra space with a special case, but that would bring back the very variation I am removing. The space before the closing slash in that tag stays, since it comes from the block and not from the helper.

The video block needs some care with params. When it is empty, the tag currently has a space after the class and another before the id; when it holds width and height, those sit between the two spaces. I keep both spaces by leaving the params append alone and putting a space in front of coverAttributes, so the text is unchanged in either case. The cover is still keyed on imageUrl, and the comment above the link that says so remains true.

The audio block has an oddity that I notice but do not touch. The icon span sits inside the box and both carry the same handler, so a tap on the icon probably reaches openAudioUrl twice as the click bubbles up. Whether the activity tolerates or even depends on that has to be checked on its side, and it is a change in behaviour rather than in structure. Building the call once in a local variable and using it for all three elements keeps today's behaviour and would make a later decision about the span very simple.

For callers nothing else moves. NewsDetailPresenterHelper passes the results of the mark methods straight into the replace methods, and NewsDetailSimpleBaseActivity hands the reload script to loadUrl. No public signature changes and every addition is private. The reload script comes out character for character the same, because the constant holds exactly the path that the literal held. No new import is needed either.

A test should pin the text of each block for fixed inputs. For the picture set, audio and video it should demand exact equality with the present output, with the video covered once with a positive rate and once with a null one. For the single image it should compare after collapsing runs of spaces, with an empty href and a filled one. I would also use a title with an apostrophe in the audio block and assert that all three openAudioUrl calls are equal. Finally, the reload script and the cover image should name the same placeholder path, since that agreement is what the constant is there to protect.

@@ -31,6 +31,9 @@
     public static final String TUJI_MARK = "tuji_";
     public static final String LIVMEDIA_MARK = "livmedia_";
 
+    /** Bundled placeholder picture, used as the src of every cover image and on reload. */
+    private static final String DEFAULT_PIC = "file:///android_asset/default_pic.png";
+
     /**
      * The image opens through openImageUrl with its URL and index. A link button is added only
      * when href is non-empty, and it is labelled with the news_detail_view_link string.
@@ -43,21 +46,10 @@
         stringBuilder.append("',");
         stringBuilder.append(index);
         stringBuilder.append(")\" class=\"medias-img\"");
-        stringBuilder.append(" id=\"");
-        // The MD5 id lets a getJSOf method find this element later when it is given the same URL.
-        stringBuilder.append(EncodeUtils.md5(url));
-        stringBuilder.append("\" ");
-        stringBuilder.append(" name=\"");
-        stringBuilder.append(EncodeUtils.md5(url));
-        stringBuilder.append("\" ");
-        stringBuilder.append("src=\"file:///android_asset/default_pic.png\" ");
-        stringBuilder.append("src_link=\"file://");
-        stringBuilder.append(getCacheFileName(url));
-        stringBuilder.append("\" /></div>");
+        stringBuilder.append(" " + coverAttributes(url) + " />");
+        stringBuilder.append("</div>");
         if (!TextUtils.isEmpty(href)) {
-            stringBuilder.append("<a onclick=\"window.news.goToLink('");
-            stringBuilder.append(jsArg(href));
-            stringBuilder.append("')\" class=\"articleLink\">");
+            stringBuilder.append("<a onclick=\"" + newsCall("goToLink", href) + "\" class=\"articleLink\">");
             stringBuilder.append("<span class=\"icon\"></span>");
             stringBuilder.append(ResourceUtils.getString(R.string.news_detail_view_link));
             stringBuilder.append("</a>");
@@ -72,26 +64,11 @@
     public static String getTujiMark(String tujiId, String url, String brief) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<div class=\"medias\">");
-        stringBuilder.append("<a onclick=\"window.news.openImageUrls('")
-                .append(jsArg(url))
-                .append("','")
-                .append(jsArg(tujiId))
-                .append("')\">");
-        stringBuilder.append("<img class=\"medias-img\" id=\"");
-        stringBuilder.append(EncodeUtils.md5(url));
-        stringBuilder.append("\" ");
-        stringBuilder.append("name=\"");
-        stringBuilder.append(EncodeUtils.md5(url));
-        stringBuilder.append("\" ");
-        stringBuilder.append("src=\"file:///android_asset/default_pic.png\" ");
-        stringBuilder.append("src_link=\"file://");
-        stringBuilder.append(getCacheFileName(url));
-        stringBuilder.append("\"/>");
+        stringBuilder.append("<a onclick=\"" + newsCall("openImageUrls", url, tujiId) + "\">");
+        stringBuilder.append("<img class=\"medias-img\" " + coverAttributes(url) + "/>");
         stringBuilder.append("<img class=\"tuji\" src=\"file:///android_asset/img_set_flag.png\"/>");
         stringBuilder.append("</a></div>");
-        stringBuilder.append("<div class=\"livemedia-title\">");
-        stringBuilder.append(htmlText(brief));
-        stringBuilder.append("</div>");
+        stringBuilder.append(captionMark(brief));
         return stringBuilder.toString();
     }
 
@@ -103,42 +80,15 @@
      */
     public static String getAudioMark(String bgColor, String url, String title, String audioUrl, String timeStr) {
         StringBuilder stringBuilder = new StringBuilder();
+        String openAudio = newsCall("openAudioUrl", audioUrl, url, title, timeStr);
         // bgColor is HTML-encoded into a single-quoted style attribute; the title and time text
         // further down are encoded the same way.
         stringBuilder.append("<div class=\"voice mb15\" style='background-color:" + htmlText(bgColor) + "' ")
-                .append("id=\"")
-                .append(EncodeUtils.md5(url))
-                .append("\" ")
-                .append("name=\"")
-                .append(EncodeUtils.md5(url))
-                .append("\">")
-                .append("<a class=\"voice-img\" onclick=\"window.news.openAudioUrl('")
-                .append(jsArg(audioUrl))
-                .append("','")
-                .append(jsArg(url))
-                .append("','")
-                .append(jsArg(title))
-                .append("','")
-                .append(jsArg(timeStr))
-                .append("')\"><" + "/a>")
-                .append("<div class=\"hg-flex voice-box\" onclick=\"window.news.openAudioUrl('")
-                .append(jsArg(audioUrl))
-                .append("','")
-                .append(jsArg(url))
-                .append("','")
-                .append(jsArg(title))
-                .append("','")
-                .append(jsArg(timeStr))
-                .append("')\">")
-                .append("<span class=\"voice-box-img\" onclick=\"window.news.openAudioUrl('")
-                .append(jsArg(audioUrl))
-                .append("','")
-                .append(jsArg(url))
-                .append("','")
-                .append(jsArg(title))
-                .append("','")
-                .append(jsArg(timeStr))
-                .append("')\">")
+                .append(idAttributes(url))
+                .append(">")
+                .append("<a class=\"voice-img\" onclick=\"" + openAudio + "\"></a>")
+                .append("<div class=\"hg-flex voice-box\" onclick=\"" + openAudio + "\">")
+                .append("<span class=\"voice-box-img\" onclick=\"" + openAudio + "\">")
                 .append("<img src=\"file:///android_asset/audio_on.png\" /> ")
                 .append("</span>")
                 .append("<span  class=\"play-voice  hg-flex-one  overhidden\" style=\"color:white\">")
@@ -175,31 +125,14 @@
         stringBuilder.append("<div class=\"medias\">");
         // The cover's id and cache path come from imageUrl, not videoUrl or videoId, so a getJSOf
         // lookup must be given imageUrl to find this element.
-        stringBuilder.append("<a onclick=\"window.news.openVideoUrl('")
-                .append(jsArg(videoId))
-                .append("','")
-                .append(jsArg(imageUrl))
-                .append("','")
-                .append(jsArg(videoUrl))
-                .append("')\">")
+        stringBuilder.append("<a onclick=\"" + newsCall("openVideoUrl", videoId, imageUrl, videoUrl) + "\">")
                 .append("<img class=\"medias-img\" ")
                 .append(params)
-                .append(" id=\"")
-                .append(EncodeUtils.md5(imageUrl))
-                .append("\" ")
-                .append("name=\"")
-                .append(EncodeUtils.md5(imageUrl))
-                .append("\" ")
-                .append("src=\"file:///android_asset/default_pic.png\" ")
-                .append("src_link=\"file://")
-                .append(getCacheFileName(imageUrl))
-                .append("\"/>")
+                .append(" " + coverAttributes(imageUrl) + "/>")
                 .append("<img class=\"play\" src=\"file:///android_asset/video_set_flag.png\"/>")
                 .append("</a>")
                 .append("</div>");
-        stringBuilder.append("<div class=\"livemedia-title\">");
-        stringBuilder.append(htmlText(title));
-        stringBuilder.append("</div>");
+        stringBuilder.append(captionMark(title));
         return stringBuilder.toString();
     }
 
@@ -315,7 +248,7 @@
         stringBuilder.append(EncodeUtils.md5(url));
         stringBuilder.append("');");
         stringBuilder.append("  obj.setAttribute(\"src\",");
-        stringBuilder.append("'file:///android_asset/default_pic.png'); })()");
+        stringBuilder.append("'" + DEFAULT_PIC + "'); })()");
         return stringBuilder.toString();
     }
 
@@ -356,6 +289,43 @@
     }
 
     /**
+     * A call on the page's script object, ready for a double-quoted HTML event attribute. Every
+     * argument is escaped with jsArg and passed as a quoted string.
+     */
+    private static String newsCall(String method, String... args) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("window.news.").append(method).append("(");
+        for (int i = 0; i < args.length; i++) {
+            stringBuilder.append(i > 0 ? ",'" : "'").append(jsArg(args[i])).append("'");
+        }
+        return stringBuilder.append(")").toString();
+    }
+
+    /**
+     * The id and name of a media element, both the MD5 of its URL. They let a getJSOf method find
+     * the element later when it is given the same URL.
+     */
+    private static String idAttributes(String url) {
+        String id = EncodeUtils.md5(url);
+        return "id=\"" + id + "\" name=\"" + id + "\"";
+    }
+
+    /**
+     * Attributes shared by every cover image: id and name, the placeholder picture as src and the
+     * local cache file as src_link.
+     */
+    private static String coverAttributes(String url) {
+        return idAttributes(url) + " src=\"" + DEFAULT_PIC + "\" src_link=\"file://" + getCacheFileName(url) + "\"";
+    }
+
+    /**
+     * Caption block shown below a picture set or a video.
+     */
+    private static String captionMark(String caption) {
+        return "<div class=\"livemedia-title\">" + htmlText(caption) + "</div>";
+    }
+
+    /**
      * HTML-encodes text content; null becomes the text null.
      */
     private static String htmlText(String value) {
